Subclasses of this base have no clean way to run setup that needs their injected members. The only signal is the public `injected` flag, but it turns true before injection actually runs. It also cannot tell the first attach from a later one. Subclasses need a dependable one-time point, after their members are filled in, where they can finish setting themselves up.

Today `inject()` flips `injected` to true and then casts `generatedComponent()` to `MultiImageInjector` and hands it this fragment. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`. The flag guards against a second injection, so a later attach returns at once. Nothing is told when injection has finished. A subclass that wants to build something from its injected fields has two options, and neither is good. It can override `onAttach` and do the work after `super`, but that runs on every attach, possibly through both overloads. Or it can look at `injected`, but the flag is already true while the injector is still running, so it says nothing about whether the fields are set.

What I want is a protected, overridable no-op that `inject()` calls exactly once, right after the injector returns. It belongs inside the same `if (!injected)` block, so it inherits the once-only guarantee that already exists and both `onAttach` paths get it for free. I considered moving `injected = true` after the injector call so the flag means "done". But the comment says it is set first so that a second attach returns at once. Reordering it would reopen re-entry if the injector itself caused another attach, and code elsewhere may already read the public field. So the flag keeps its meaning and the hook carries the new signal. Putting the hook in `onAttach` instead would mean duplicating it in two overloads and guarding it separately, which is exactly the bookkeeping `inject()` already does.

Here are two examples. On a first `onAttach(context)`, the present code gives `injected` false then true, the injector runs, and control returns with no notification. With the hook, the same happens and then `onInjected()` runs once, with `getContext()` already returning the component wrapper because `initializeComponentContext()` ran just before. On a detach and reattach under the same activity, `injected` is already true, so `inject()` does nothing in both versions and `onInjected()` is not called a second time. If the injector throws, the hook is skipped, and `injected` stays true as it does today.

`MultiImageFragment` is final and extends this base, and it probably does not override anything named like the hook, so with the default empty body its behaviour is unchanged. Every existing caller still compiles and gets what it gets today. The header comment describes the attach sequence, so it needs a sentence about the new step, and the comment in `inject()` should say that the hook shares the once-only guard. Because the flag is already true when the hook runs, a hook that somehow triggers `inject()` again returns immediately rather than recursing.

A test should attach a subclass twice and check that the hook ran exactly once. It should also check that the injected members are non-null inside the hook. Finally, it should check that a throwing injector leaves the hook uncalled.

@@ -1,7 +1,9 @@
 /*
  * Gives MultiImageFragment its Hilt wiring. The first onAttach builds a component-aware context
  * wrapper, then casts the lazily created component to MultiImageInjector and passes this fragment
- * to it. getContext, the inflater and the ViewModel factory all read the same component state.
+ * to it, and once that returns calls onInjected so a subclass can finish setup that needs its
+ * injected members. getContext, the inflater and the ViewModel factory all read the same
+ * component state.
  * Only a MultiImageFragment can attach without a ClassCastException, since inject casts this to
  * that type.
  */
@@ -77,10 +79,20 @@
 
     public void inject() {
         if (!injected) {
-            // Marked before injecting, so a second attach returns at once.
+            // Marked before injecting, so a second attach returns at once; the same guard makes
+            // onInjected run only after the first, successful injection.
             injected = true;
             ((MultiImageInjector) generatedComponent()).inject((MultiImageFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled in this fragment's members during the
+     * first attach. The component context is already set up, so getContext returns the wrapper.
+     * Not called again on later attaches, nor when injection throws. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
